Team member rows give no sign that a profile picture is being loaded. The row has a progress spinner, but it is hidden before the request starts, so on a slow connection a member with a picture looks the same as one without. Members who have no picture name still trigger a download that cannot succeed.

The spinner should be visible while a picture loads and disappear once it has arrived or failed. Members without a picture should get the default image straight away, with no request or spinner, even when the row previously showed someone else.

The picture code in this holder begins by setting pb_progressbar to GONE, and its comment admits that no load callback is attached. The spinner is therefore in the layout but never shows while a picture loads. The user_ic placeholder stands in for the whole loading time, and because that is also what remains after a failure, loading, failed and no picture at all look identical to the person reading the list.

The second gap is in how the address is built. The path is the userId, a slash and then imgUrl, with no check that imgUrl holds anything. Kotlin concatenation turns a null into the text "null", so a member with userId 42 and a null imgUrl yields a path ending in 42/null, and an empty imgUrl yields one ending in 42/. Neither names a picture, yet both go to Picasso as ordinary requests.

The two belong together. If I only switched the spinner on, every member without a picture would show a spinner for a request that is bound to fail, which is worse than today's quiet placeholder. So I decide first whether there is anything to load. A null or blank imgUrl goes to the default image and returns before the size or the address is worked out. One side effect is that the line logging the image address is no longer written for those members, which seems right since no address is used.

For the spinner itself, Picasso already offers what I need: the into overload that takes a Callback with onSuccess and onError. The alternative suggested by the present code, tying the spinner to bind in some way, cannot work, because bind returns long before a download finishes. Both callback methods hide the spinner. The request sets no separate error image, so the placeholder stays in the view after a failure, and the only thing left to clean up is the spinner. I use the onError form without a parameter, since that is the one that goes with the Picasso.with style of call in use here.

Order matters in one spot. When the picture is already in Picasso's memory cache, onSuccess runs synchronously inside into. If the spinner were made visible after that call, a cached picture would appear with a spinner that nothing ever removes. I therefore make it visible directly before the request is built, and the comment there records why.

Reuse of the row is the other delicate case. When a holder moves from one member with a picture to another, the new into call on the same image view cancels the earlier request along with its callback, so a late answer cannot hide the new spinner. The branch without a picture starts no request, so nothing would cancel the old one, and the previous member's face could land on the wrong row. That branch has to cancel explicitly, then set user_ic, then hide the spinner, because the cancelled callback will no longer do so.

Take a member with userId 42 and imgUrl "a.jpg", not yet cached. Under the present lines the spinner is GONE throughout, and the placeholder sits there until the picture replaces it. Under the new lines the spinner is VISIBLE from just before the request until onSuccess or onError sets it to GONE. With imgUrl empty, the present lines request a path ending in 42/, while the new ones show user_ic at once, leave the spinner GONE and request nothing.

The image view and the progress bar are now needed from several methods, and from a callback that runs after bind has returned, so I look each up once and keep it in a private property. The constructor keeps its two parameters, which matters because TeamChatAdapter creates the holder with a view and the activity. The size handling, the placeholder and the centre crop stay as they are.

Tests should pin the spinner as visible after binding an uncached picture, and gone after success, after failure and after a cache hit. The most valuable case is reuse: bind a member with a slow picture, rebind the same holder to one with a blank imgUrl, let the first download finish, and check that the default image is still there and the spinner is hidden. It also remains to be checked on a device that the spinner is placed sensibly over the picture, since it has probably never been seen in this row.

@@ -1,8 +1,9 @@
 /*
  * Fills one team member row: the name, or the localized "you" string when the member is the
- * signed-in user, and a square profile picture loaded with Picasso. The font is set once when the
- * holder is created, while bind runs on every reuse. The user comparison reads the shared
- * AppController singleton, so it must be set up before rows are bound.
+ * signed-in user, and a square profile picture loaded with Picasso. A spinner shows while the
+ * picture loads, and a member without a picture gets the default image with no request. The font
+ * is set once when the holder is created, while bind runs on every reuse. The user comparison
+ * reads the shared AppController singleton, so it must be set up before rows are bound.
  */
 package com.welraro.compete2beat.viewHolder
 
@@ -18,11 +19,16 @@
 import com.welraro.compete2beat.application.AppController
 import com.welraro.compete2beat.model.ProfileModel
 import com.welraro.compete2beat.util.LogManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
 
 class TeamMembersViewHolder(var itemview: View, var baseActivity: BaseActivity) : RecyclerView.ViewHolder(itemview) {
+
+    // Looked up once and kept, because the load callback needs the spinner after bind has returned.
+    private val profileImage: CircleImageView = itemview.findViewById(R.id.civ_profile)
+    private val progressBar: ProgressBar = itemview.findViewById(R.id.pb_progressbar)
 
     init {
         setFont()
@@ -54,9 +60,11 @@
 
     private fun setImage(profileModel: ProfileModel) {
 
-        // The spinner is hidden at once and no load callback is attached, so the placeholder
-        // covers the loading time.
-        itemview.findViewById<ProgressBar>(R.id.pb_progressbar).visibility = View.GONE
+        // Without an image name the URL cannot lead to a picture, so no request is made.
+        if (profileModel.imgUrl.isNullOrBlank()) {
+            showDefaultImage()
+            return
+        }
 
         // The dimension in pixels is truncated to an Int and used for both sides, so the crop is
         // square. For example, 48.6px gives a 48x48 image.
@@ -65,10 +73,35 @@
         val picUrl = "https://api.example/webServices/live/profileImages/" + profileModel.userId + "/" + profileModel.imgUrl
         LogManager.i("Compete2Beat", "Image Url is : $picUrl")
 
+        // Shown before the request starts, because a picture from the memory cache calls
+        // onSuccess while into is still running.
+        progressBar.visibility = View.VISIBLE
+
         Picasso.with(itemView.context).load(picUrl)
                 .placeholder(R.mipmap.user_ic)
                 .resize(maxSize, maxSize)
                 .centerCrop()
-                .into(itemview.findViewById<CircleImageView>(R.id.civ_profile))
+                .into(profileImage, object : Callback {
+                    override fun onSuccess() {
+                        hideSpinner()
+                    }
+
+                    // The placeholder stays in the view after a failure, so only the spinner goes.
+                    override fun onError() {
+                        hideSpinner()
+                    }
+                })
+    }
+
+    private fun showDefaultImage() {
+        // A reused row may still be waiting for the previous member's picture, which must not
+        // arrive on top of the default image.
+        Picasso.with(itemView.context).cancelRequest(profileImage)
+        profileImage.setImageResource(R.mipmap.user_ic)
+        hideSpinner()
+    }
+
+    private fun hideSpinner() {
+        progressBar.visibility = View.GONE
     }
 }
